The first sign-up step does not report missing required values properly. When several of first name, last name and company are blank, only the first blank one is marked, so people fix one field, try again and find the next. Also, a previously filled contact that holds JSON null for a value puts the word "null" in the field, and that passes as a real name or company. Every blank required field should be marked in one attempt, with focus on the first, and null values should appear as empty fields. The phone stays optional.

The step has one real duty before the wizard moves on: tell the person which of the three required values are still missing. Today it falls short in two ways. It stops looking after the first blank field, and it can mistake a missing value for a present one. Both lead to the same result, a check that says less than it should, so I treat them as one problem.

The first cause is in isCompleted. It keeps a boolean called validate and chains three statements of the form validate && validatedRequire(...). Because && does not evaluate its right side once the left is false, the first failing field prevents the later calls from happening. The marking is a side effect of validatedRequire, through setError, so a call that is skipped means a field that is never marked. The existing comment describes this accurately, but the behaviour is still a poor one for a short form.

Take first name "Sam" with last name and company both empty. Under the present lines the first call returns true, the second marks last name and returns false, and the third never runs. The person sees one error, fills in last name, tries again, and only then learns about company. With the new loop, last name and company are both marked on the first attempt, focus goes to last name, and the result is still false.

The second cause is in the refill. The fields are set from jsonObject.optString, and on Android that method returns the four-letter text "null" when the key holds JSON null. It falls back to empty text only when the key is absent. The contact travels as a string and is parsed again, so a null in it arrives as JSONObject.NULL and not as a missing key. The field then shows a word nobody typed, and since that word is not blank, validatedRequire accepts it.

Consider a contact of {"fn":"Sam","ln":null,"co":"Studio","tel":null}. Today last name and phone both read "null", all three required checks pass, and isCompleted returns true. The class comment says loadJson copies the trimmed values into the shared contact, so the word would go on from there as if it were a surname. With the new lines both fields start empty, last name is marked as required, and the step returns false until something real is entered. Phone simply stays blank, which the existing rule allows.

For the null half I ask isNull before optString, in a small helper used for all four keys. Passing an empty fallback to optString looks like a shorter route, but on Android the fallback applies to an absent key, not to one that holds null, so it would change nothing. Comparing the resulting text with "null" would be worse: it would also erase a person whose surname really is the string "Null" in lower case. isNull looks at the JSON value and not at its text, so a quoted "null" is kept.

I do the correction at the refill and not in validatedRequire. If the check itself rejected the word, the person would still see it in the field and have to delete it, and the phone would keep it for good, because phone is never passed to the check. Fixing the text as it enters the form covers required and optional fields alike.

For the other half, the smallest change is to swap the operands, calling validatedRequire first and combining with validate afterwards. That works, but it leaves correctness resting on operand order in three near-identical lines, which is the same trap that caused this. A loop over the required fields makes the intent plain. Operand order still matters in one condition inside it: the call to validatedRequire has to come before the test on firstMissing, otherwise later fields would be skipped again. I put a comment there for that reason.

Once the loop knows which field failed first, the toBefocused member has no purpose. It exists only to carry a value from validatedRequire back to isCompleted, and it has to be cleared after each call so that the next one chooses afresh. A local variable gives that for free, since every call starts from null. validatedRequire then only marks the field and reports the outcome, and the TextView import goes away with the member.

Several things must not move. The array keeps the order first name, last name, company, so focus lands on the same field as before. A field of spaces still counts as empty, because the trimmed length test is untouched, and the error text is still err_required. If the fields are not bound yet, isCompleted still answers true; I only turn that condition into an early return so the loop is not nested inside it. Whether the wizard relies on that answer would have to be checked separately, and it is not part of this problem.

Marking several fields should be harmless on the platform side. An EditText keeps its own error and shows the message popup when it has focus, so the others display just their icon while the first missing one explains itself. A text view also drops its error when its text is changed by typing, so I see no need to clear errors by hand between attempts. The requestFocus call stays after all the marking, so the popup ends up on the right field even when the focus was previously on company.

Nothing changes for callers at the signature level. SignupWizardActivity builds the step with SignupWizardPart1Fragment.newInstance(jsonObject), and that keeps working with the same argument and the same saved_data entry. What a caller can notice is that a contact with null in a required key now makes the step incomplete where it used to pass. That is the intended outcome. I also adjust the class comment and the note about the stored keys, since they should describe the null case and the fuller marking.

A test should leave last name and company blank and assert that both carry an error, that last name has focus and that the result is false. Another should leave all three blank, and a third should fill them with phone empty and expect true. For the refill, one contact should mix JSON null, an absent key and the quoted string "null", expecting empty, empty and the literal text. Those refill cases need the platform's own org.json, because other builds of that library treat null differently in optString and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Collects name, company and mobile phone for the first step of the sign-up wizard. newInstance
  * stores a previously filled contact as a JSON string, and onActivityCreated binds the fields and
- * refills them on first creation. isCompleted checks the required fields and focuses the first one
- * missing. loadJson copies the trimmed values into the wizard's shared contact object.
+ * refills them on first creation, leaving a field empty when the contact holds JSON null for it.
+ * isCompleted marks every required field that is blank and focuses the first of them. loadJson
+ * copies the trimmed values into the wizard's shared contact object.
  */
 package com.bridenor.android.fragments;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +26,6 @@
     private EditText editLastName;
     private EditText editCompany;
     private EditText editPhoneMobile;
-    private TextView toBefocused;
 
     public SignupWizardPart1Fragment() {
         // Required empty public constructor
@@ -37,7 +36,8 @@
         if (contact != null) {
             Bundle bundle = new Bundle();
             // Stored as a string because a Bundle cannot hold a JSONObject; onActivityCreated
-            // reads back the keys fn, ln, co and tel.
+            // reads back the keys fn, ln, co and tel. A key holding JSON null still holds it after
+            // the round trip; savedText turns it into empty text.
             bundle.putString("saved_data", contact.toString());
             fragment.setArguments(bundle);
         }
@@ -65,10 +65,10 @@
                 Bundle arguments = getArguments();
                 if (arguments != null && arguments.containsKey("saved_data")) {
                     JSONObject jsonObject = new JSONObject(arguments.getString("saved_data"));
-                    editFirstName.setText(jsonObject.optString("fn"));
-                    editLastName.setText(jsonObject.optString("ln"));
-                    editCompany.setText(jsonObject.optString("co"));
-                    editPhoneMobile.setText(jsonObject.optString("tel"));
+                    editFirstName.setText(savedText(jsonObject, "fn"));
+                    editLastName.setText(savedText(jsonObject, "ln"));
+                    editCompany.setText(savedText(jsonObject, "co"));
+                    editPhoneMobile.setText(savedText(jsonObject, "tel"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -76,27 +76,35 @@
         }
     }
 
+    private static String savedText(JSONObject contact, String key) {
+        // On Android optString returns the text "null" for a key that holds JSON null. Shown in a
+        // field, that text would pass the required check as if it had been typed in. isNull looks
+        // at the value itself, so a real string "null" is kept.
+        if (contact.isNull(key))
+            return "";
+        return contact.optString(key);
+    }
+
     @Override
     public boolean isCompleted() {
         // Before onActivityCreated the fields are null, and the step counts as complete.
-        if (editFirstName != null) {
-            boolean validate = true;
+        if (editFirstName == null)
+            return true;
 
-            // && stops at the first failure, so only the first empty field gets an error: with the
-            // first name filled and the last name blank, last name is marked and company is not
-            // checked.
-            validate = validate && validatedRequire(editFirstName);
-            validate = validate && validatedRequire(editLastName);
-            validate = validate && validatedRequire(editCompany);
+        // The order decides which field gets the focus when several are blank.
+        EditText[] required = {editFirstName, editLastName, editCompany};
+        EditText firstMissing = null;
+        for (EditText editText : required) {
+            // validatedRequire comes first in the condition so that it runs for every field and
+            // all blank ones are marked in the same attempt.
+            if (!validatedRequire(editText) && firstMissing == null)
+                firstMissing = editText;
+        }
 
-            if (!validate && toBefocused != null)
-                toBefocused.requestFocus();
-            // Cleared so the next call chooses its focus target afresh.
-            toBefocused = null;
+        if (firstMissing != null)
+            firstMissing.requestFocus();
 
-            return validate;
-        }
-        return true;
+        return firstMissing == null;
     }
 
     private boolean validatedRequire(EditText editText) {
@@ -104,9 +112,8 @@
         // Whitespace-only input counts as empty; isCompleted does not pass the phone field here,
         // so it may be left blank.
         if (editText.getText().toString().trim().length() == 0) {
+            // Only marks the field; isCompleted decides where the focus goes.
             editText.setError(getString(R.string.err_required));
-            if (toBefocused == null)
-                toBefocused = editText;
             return false;
         }
         return true;
